ClassNameQuickSorter has two parallel sorting chains that each carry their own full copy of the partition step, the element swap and the code that reads the class name into byte codes. The copies are meant to behave identically, yet nothing ensures it, so a correction made in one chain can silently miss the other. Have both chains share one implementation of each of those three pieces. Existing public functions must keep their names, signatures and results, including which ranges are recursed into and in what order. The comments should describe the new structure accurately.

The header comment says that the class has two chains which partition the same way and differ only in their worker calls. That is a promise the code keeps only by hand. quickSortFirst and quickSortSecond each hold a complete partition loop, with the same pivot choice, the same strict comparison and the same final swap. The only difference inside those loops is whether the swap goes to shiftValueFirst or shiftValueSecond, and the two swap functions have identical bodies as well.

The reading of the name is doubled too. sortNameBytesFirst and sortNameBytesSecond both take canonicalName, fall back to a literal when it is null, encode it and map the bytes to a mutable list of Int. Only the literal differs. The comment that explains the fallback and the encoding sits in the first function alone, so someone who starts from the second gets no help. The header is also slightly off, since the fallback literals are a second difference that it does not mention.

The cause is simply that the chains are separated at too low a level. What truly belongs to a chain is its fallback literal, its recursion into itself and what it runs when a range is too small to split. Dividing a range around a pivot knows nothing about any of that, and neither does swapping two elements or turning a name into codes. Those three can live once, and the promise in the header then holds by construction.

So I want three private helpers: readNameCodes, which takes the fallback; partitionCodes, which rearranges a range and returns the index where the pivot lands; and swapCodes. Each quicksort function keeps its low < high check, asks partitionCodes for the boundary and then makes the same two recursive calls to itself. Returning the index is the natural seam, because boundary is the only value from the loop that the code after it uses.

The obvious larger step is to share the recursion as well, with one sorting function that receives the small-range behaviour as a lambda. I decide against it. It would thread a function value through every level to save two short calls per chain, and the else branch, which is where the chains really differ, would move out of plain sight into a callback. Keeping the recursion in each function leaves the order of left side, right side and else branch readable where it matters.

I also resist improving the algorithm while I am here. A three-way partition would cope better with repeated codes, and a class name does repeat characters, but the else branch runs once for each range that cannot be split, so a different partition changes how often it runs. For [2, 2, 2] the present scheme splits (0, 2) at index 0 and then (1, 2) at index 1, reaching the else branch three times. Grouping all equal values in one pass would reach it only twice. That is a change in behaviour, and this work should not make one.

Take quickSortFirst on [3, 1, 2] with low 0 and high 2. At present the pivot is 2 and boundary starts at 0. The 3 is not below the pivot; the 1 is, so it is swapped to index 0, giving [1, 3, 2], and boundary becomes 1. The last swap places the pivot and gives [1, 2, 3], after which the function recurses on (0, 0) and (2, 2). With the shared helper, partitionCodes performs exactly those swaps and returns 1, so the recursion gets the same two ranges in the same order.

Equal values deserve a check, because the strict comparison is easy to loosen by accident. For [2, 2], the first element is not below the pivot 2, so boundary stays at 0, and the closing swap exchanges two equal values. The recursion then goes to (0, -1), which is empty, and (1, 1). partitionCodes keeps the strict less-than and returns 0, so the same empty range appears. Writing less-than-or-equal would return 1 and recurse on (0, 0) and (2, 1) instead: still sorted, but over different ranges.

partitionCodes reads codes[high] without checking the range itself, which is fine as long as both callers sit behind low < high. I state that requirement in its comment rather than repeat the check. A high index beyond the end of the list fails on that first read today, before any element moves, and it still does, because the pivot read remains the first access.

shiftValueFirst and shiftValueSecond are public, so other code may call them, even though the sorting itself no longer needs them. They stay with the same parameters and simply hand over to swapCodes. The two quicksort functions and the two entry functions also keep their signatures. The new helpers are private, so the class offers nothing more to the outside than it does now.

readNameCodes returns a fresh mutable list on every call, just as the repeated expression does today, so sorting in one chain cannot affect the other. Each entry function passes its own literal unchanged, and it is used only when canonicalName is null. The comment about the fallback and the UTF-8 encoding moves to the helper, where it covers both chains. The header drops the swap functions from its description of the chains and names the shared steps along with both differences, and the comment on sortNameBytesSecond stops claiming a partition chain of its own.

A test should feed the same lists to quickSortFirst and quickSortSecond and expect the same ascending result from both: an empty list with high -1, a single element, [3, 1, 2], a list of equal values, and lists that are already sorted or reversed. It should also confirm that a call on an inner range leaves the elements outside it alone, and that both shift functions still exchange two positions. Pinning how often the else branch runs would need some way to observe the workers, and whether they allow that still has to be checked. The [2, 2, 2] case with its three small ranges would be the one to use there.

@@ -1,9 +1,9 @@
 /*
  * Sorts the byte codes of this class's canonical name in place with a recursive quicksort, then
  * runs a fixed series of TuneWorker, LeftyWorker and RubdownWorker calls. There are two parallel
- * chains: sortNameBytesFirst runs through quickSortFirst and shiftValueFirst, and
- * sortNameBytesSecond runs through quickSortSecond and shiftValueSecond. Both chains partition the
- * same way and differ only in their worker calls.
+ * chains: sortNameBytesFirst recurses through quickSortFirst, and sortNameBytesSecond recurses
+ * through quickSortSecond. Both read the name with readNameCodes and divide each range with
+ * partitionCodes, and differ only in their fallback literals and worker calls.
  */
 package app.torritor.ui.preferences.about.nairobi
 
@@ -15,10 +15,7 @@
 class ClassNameQuickSorter {
     
     fun sortNameBytesFirst() {
-        // The literal after ?: applies only when canonicalName is null. Kotlin's toByteArray
-        // encodes as UTF-8, so each ASCII character gives one code from 0 to 127.
-        val className = ClassNameQuickSorter::class.java.canonicalName ?: "MOBSTER_TIOGA_HALLUCINATE"
-        val mutableCodes = className.toByteArray().map { it.toInt() }.toMutableList()
+        val mutableCodes = readNameCodes("MOBSTER_TIOGA_HALLUCINATE")
         quickSortFirst(mutableCodes, 0, mutableCodes.size - 1)
         TuneWorker().sortClassNameBytes()
         LeftyWorker().run()
@@ -36,15 +33,7 @@
      */
     fun quickSortFirst(codes: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivot = codes[high]
-            var boundary = low
-            for (index in low until high) {
-                if (codes[index] < pivot) {
-                    shiftValueFirst(codes, boundary, index)
-                    boundary++
-                }
-            }
-            shiftValueFirst(codes, boundary, high)
+            val boundary = partitionCodes(codes, low, high)
             quickSortFirst(codes, low, boundary - 1)
             quickSortFirst(codes, boundary + 1, high)
         } else {
@@ -63,32 +52,21 @@
 
     // Swaps the elements at the two positions
     fun shiftValueFirst(codes: MutableList<Int>, first: Int, second: Int) {
-        val temp = codes[first]
-        codes[first] = codes[second]
-        codes[second] = temp
+        swapCodes(codes, first, second)
     }
     
     /**
-     * Mirrors sortNameBytesFirst with its own fallback literal and partition chain.
+     * Mirrors sortNameBytesFirst with its own fallback literal and worker calls.
      */
     fun sortNameBytesSecond() {
-        val className = ClassNameQuickSorter::class.java.canonicalName ?: "SOURDOUGH_HIBERNIA_LYLE_URGENT"
-        val mutableCodes = className.toByteArray().map { it.toInt() }.toMutableList()
+        val mutableCodes = readNameCodes("SOURDOUGH_HIBERNIA_LYLE_URGENT")
         quickSortSecond(mutableCodes, 0, mutableCodes.size - 1)
         TuneWorker().sortClassNameBytes()
     }
 
     fun quickSortSecond(codes: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivot = codes[high]
-            var boundary = low
-            for (index in low until high) {
-                if (codes[index] < pivot) {
-                    shiftValueSecond(codes, boundary, index)
-                    boundary++
-                }
-            }
-            shiftValueSecond(codes, boundary, high)
+            val boundary = partitionCodes(codes, low, high)
             quickSortSecond(codes, low, boundary - 1)
             quickSortSecond(codes, boundary + 1, high)
         } else {
@@ -106,6 +84,36 @@
 
     // Swaps the elements at the two positions
     fun shiftValueSecond(codes: MutableList<Int>, first: Int, second: Int) {
+        swapCodes(codes, first, second)
+    }
+
+    // The fallback applies only when canonicalName is null. Kotlin's toByteArray encodes as UTF-8,
+    // so each ASCII character gives one code from 0 to 127.
+    private fun readNameCodes(fallback: String): MutableList<Int> {
+        val className = ClassNameQuickSorter::class.java.canonicalName ?: fallback
+        return className.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    /**
+     * Partitions low..high around the element at high and returns the index where that pivot
+     * lands. Values equal to the pivot stay on its right. The caller must ensure low < high. Both
+     * chains run their worker calls once per unsplittable range, so the split points matter.
+     */
+    private fun partitionCodes(codes: MutableList<Int>, low: Int, high: Int): Int {
+        val pivot = codes[high]
+        var boundary = low
+        for (index in low until high) {
+            if (codes[index] < pivot) {
+                swapCodes(codes, boundary, index)
+                boundary++
+            }
+        }
+        swapCodes(codes, boundary, high)
+        return boundary
+    }
+
+    // Single swap behind the partition and both shiftValue functions
+    private fun swapCodes(codes: MutableList<Int>, first: Int, second: Int) {
         val temp = codes[first]
         codes[first] = codes[second]
         codes[second] = temp
